The comment list hides the divider under its last row, but that only holds after a full refresh. When the screen appends new comments and notifies the inserted range, the row that used to be last keeps its hidden divider. Two comments then run together with no separator. Removing comments from the end has the opposite problem: the new last row keeps a divider that nothing follows. The divider should always match each row's current position when callers notify only the changed range. The avatar and text of untouched rows should not be reloaded to fix it.

The adapter decides about the divider only in `onBindViewHolder`. When `position == comments.size() - 1` it sets the divider to `GONE`. Otherwise it sets it to `VISIBLE`. That answer depends on the list size at the moment the row is bound. The comment above the check already admits the weakness: after appending, the former last row keeps its hidden divider until it is rebound. The list is held by reference, and the caller is expected to notify the adapter after changing it. Nothing here rebinds the neighbour of a range that grows or shrinks at the tail.

Take a list of 3 comments. Position 2 is bound with its divider hidden. The caller then adds 2 comments and calls `notifyItemRangeInserted(3, 2)`. RecyclerView binds positions 3 and 4. Position 3 gets a visible divider and position 4 gets a hidden one. Position 2 is never rebound, so it still shows no divider, and the comments at positions 2 and 3 touch. Removal at the tail is the mirror case. From 5 comments, `notifyItemRangeRemoved(3, 2)` leaves position 2 as the last row, but its divider is still visible.

One fix is to tell callers to use `notifyDataSetChanged` or to notify the neighbour themselves. That pushes a display detail of this adapter onto every screen that uses it. The known caller only builds the adapter around its `commentInfos` list, and its later notifications would probably have to be checked one by one. Another option is to replace the divider view with an item decoration. That means changing the item layout and how spacing is drawn, which is more than this bug needs. I prefer to keep the rule inside the adapter. The adapter watches its own notifications and refreshes the one neighbouring row whose role changed.

An adapter can register a `RecyclerView.AdapterDataObserver` on itself, and I do that in the constructor. In `onItemRangeInserted`, if `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the range was appended after an existing row. I notify `positionStart - 1` as changed. In `onItemRangeRemoved`, if `positionStart == getItemCount()` and `positionStart > 0`, the tail was cut off. The row at `positionStart - 1` is the new last row, so I notify it too. Inserts and removals in the middle don't change which row is last. The rows they bring in are bound fresh anyway, so those cases need nothing. When the list was empty before the insert, or becomes empty after the removal, `positionStart` is 0 and there is no neighbour to refresh.

Calling `notifyItemChanged` from inside an observer callback starts a nested dispatch. That dispatch only reaches `onItemRangeChanged`, which this observer does not override, so it cannot recurse. `getItemCount()` reads `comments.size()`. The caller has already changed the list before notifying, so the count reflects the new state, which is what both conditions need.

A plain `notifyItemChanged` would rebind the whole row. That re-sets both texts and starts a new Glide request for the avatar, which can flicker even though the image is the same. So I pass a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the divider is updated. If the list is empty or holds anything else, it falls through to the full bind, which keeps today's behaviour for ordinary changes. The divider rule moves into a small `bindDivider` helper so both bind paths share one condition. The full bind still ends by applying exactly the same `comments.size() - 1` test.

With the new code, the 3-plus-2 example triggers `notifyItemChanged(2, payload)`. Position 2 is rebound with only its divider touched, and since 2 is no longer `size - 1 = 4`, the divider becomes visible. In the removal example, `positionStart` is 3 and the new count is 3, so position 2 is refreshed and its divider hidden. The comment above the check has to change because it describes the stale case as expected. The field comment gains a note that range notifications are enough for the dividers.

Moves are not covered. Nothing in this comment list reorders items, and a move into or out of the last slot would be rare. Callers that rewrite the list wholesale with `notifyDataSetChanged` already get every row rebound. The class keeps its name, constructor and public methods, so `new CommentAdapter(mContext, commentInfos)` behaves as before apart from the corrected dividers.

A test should use a list of 3, append 2 with a range insert, and check that position 2 shows its divider and position 4 does not. It should remove the last 2 from 5 and check that position 2 hides its divider. It should insert into an empty list and confirm nothing else is notified. Finally it should confirm that a divider-only rebind does not set the text views or start an image load.

@@ -21,12 +21,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     /**
+     * Marks a rebind that only needs to refresh the divider, so the avatar and text are not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Held by reference, so items the caller adds appear only after the caller notifies this
-     * adapter.
+     * adapter. Range notifications are enough: the neighbouring row's divider is refreshed too.
      */
     ArrayList<Comment> comments;
     LayoutInflater inflater;
@@ -37,6 +43,23 @@
         this.comments = comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end take over the "last" role from the row before them.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row before it the new last row.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -53,8 +76,27 @@
         // Crops the avatar to a circle and shows icon_nurse when loading fails.
         Glide.with(context).load(comment.getUserimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_nurse).into(holder.ivHeader);
 
-        // With 3 comments only position 2 hides its divider; after appending, the former last row
-        // keeps its hidden divider until it is rebound.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    // With 3 comments only position 2 hides its divider; appending or removing at the end
+    // refreshes the neighbouring row so its divider follows its new position.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == comments.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
